A container whose weight is exactly the row's maximum is counted in no weight grade. The count by weight and the count by position both leave out the upper end of every grade, and nothing follows the last grade to pick that container up. The grade totals then fall short of the containers in the row. When a grade ends at the end of the scale, a container sitting on that end should be counted there, and the position lookup should report its weight too. Boundaries between neighbouring grades must stay as they are, with no container counted twice.

Both counting methods decide whether a container belongs to a grade with the same kind of test: the value must be at or above the lower end and strictly below the upper end. The comment in getCntrCountForGradeWeight gives the justification, namely that a container at exactly the to-weight is counted in the next grade. That is right for every boundary that has a grade on its other side. It is wrong for the last one, because a grade that ends at the row's maximum weight has no successor.

Take a row with a maximum weight of 40 and a grade from 30 to 40, holding three containers at 35 and two at 40. Under the present condition, 35 passes and 40 fails on 40 < 40, so the count is 3. No other grade starts at 40, so the two heaviest containers disappear from the totals altogether. With the new condition the first part still rejects 40, but the second part sees that the grade ends at the row's maximum and that the container sits on that end, so the count becomes 5.

The position variant has the same gap in layout units. It compares the container's right edge with the grade's x and x plus width. To recognise the last grade there, I need to know where the scale ends in those coordinates. The callers in the grade commands and the provider subtract 45 from a layout position before handing it to getWeightForPosition, and that method treats the width of the WeightClassModel child as the full maximum weight. The scale therefore ends at 45 plus that width. Container layouts probably use the same coordinates as grade layouts, since the present code already compares the two directly.

With a scale 800 wide, the maximum of 40 lies at 845. A grade from 30 to 40 has x 645 and width 200. A container whose right edge is at 845 fails the present test because 845 < 845 is false; if it is alone in the grade, the map comes back with a TotCntrCount of 0 and an empty CntrWeight. Under the new test it is counted and its weight is stored. That second value matters as much as the count, because callers receive both from the same map, so the two have to change together.

The obvious shortcut is to turn the strict comparison into an inclusive one for all grades. I reject that because it would count a container at 30 both in the grade from 20 to 30 and in the grade from 30 to 40, trading a missing container for a duplicated one. The exception has to depend on the grade ending at the end of the scale. I also do not want the callers to stretch the last grade by a little, since that would put a false to-weight or width into the model.

I compare the grade's upper end with the scale end for equality rather than with greater-or-equal. If a grade ends beyond the maximum, a container at the maximum is already strictly below that end and the ordinary test accepts it. Equality is thus the only case needing help, and it keeps the exception narrow. It also means that a row whose maximum weight is still 0 does not turn every grade into an inclusive one.

One further condition is needed: the lower end must be below the upper end. A grade squeezed to nothing at the end of the scale, from 40 to 40, counts nothing today. Without this condition it would claim the container at 40, and so would the grade from 30 to 40 beside it. Requiring a real extent keeps the empty grade at zero and avoids the double count.

Since the rule is identical for weights and positions, I want it in a single private helper that takes a value, the two ends and the scale end. The position arguments are integers that widen to double exactly, so the equality is safe there. For weights, getWeightForPosition rounds to one decimal. A maximum such as 40 or 30.5 survives that, whereas a maximum with a second decimal may give a to-weight slightly off it. If it rounds down, the grade really does end short of the maximum, and I leave that rounding question alone.

The position count now needs the scale width, which getWeightForPosition finds by walking the children. I would rather share that search than repeat it, so it moves to a helper that keeps the present choice of the last WeightClassModel child. The conversion itself should give the same results: the width is still widened to a double, and a row without such a child still yields 0 and hence the ArithmeticException from the division. The helper's result is read once before the container loop in the position count.

The offset of 45 becomes a named constant with a comment on its origin. The callers keep their own literal, because their calls have to go on working as they are and changing them is not needed for this fix. The risk is that somebody alters the layout offset in one place only; the comment at least points to the connection. I still have to check that the layout which positions containers uses the same offset.

Tests should pin down the container at the maximum in the last grade, for both methods, including CntrWeight in the map. They should also cover a container exactly on an inner boundary, which must appear only in the upper of the two grades, and the empty grade at the end of the scale, which must stay at zero. A final useful check is that the counts over adjoining grades from 0 to the maximum add up to all containers of the row. The existing assertion that position 310 converts to 12.4 should hold without alteration.

@@ -20,7 +20,14 @@
  */
 public class AvpUtil {
 	/**
+	 * Layout position at which the weight scale starts (arrow length, head and tail length).
+	 * Callers of getWeightForPosition take the same 45 off a layout position.
+	 */
+	private static final int SCALE_OFFSET = 45;
+
+	/**
 	 * Containers by weight in the weight group have the accumulation count.
+	 * A container at exactly the max weight of the row is counted in the grade that ends there.
 	 * @param 	rowModel
 	 * @param 	gradeModel
 	 * @return	int totCntrCount
@@ -33,9 +40,9 @@
 		for(UIBasicModel row : rowModelList){
 			if(row instanceof WeightClassCntrModel){
 				double cntrWeight = ((WeightClassCntrModel) row).getCntrWeight();
-				// The range is half-open: a container at exactly the to-weight is counted in the
-				// next grade, not this one.
-				if(cntrWeight >= gradeModel.getFromWeight() && cntrWeight < gradeModel.getToWeight()){
+				// A container at exactly the to-weight is counted in the next grade, not this one,
+				// unless this grade ends at the max weight and there is no next grade.
+				if(isInGrade(cntrWeight, gradeModel.getFromWeight(), gradeModel.getToWeight(), rowModel.getMaxWeight())){
 					totCntrCount += ((WeightClassCntrModel) row).getCntrCount();
 				}
 			}
@@ -46,7 +53,8 @@
 	 * The container of the position has an accumulation count of the range. 
 	 * @param 	rowModel
 	 * @param 	gradeModel
-	 * @return	HashMap totCntrCount
+	 * @return	HashMap TotCntrCount and CntrWeight, both including a container that lies exactly
+	 * 			on the end of the scale when the grade ends there
 	 */
 	public static HashMap<String, Object> getCntrCountForGradePosition(WeightClassRowModel rowModel ,WeightClassGradeModel gradeModel){
 		List<UIBasicModel> rowModelList = rowModel.getChildren();
@@ -54,12 +62,15 @@
 		//2. Container accumulate Count.
 		int totCntrCount = 0;
 		String cntrWeight = "";
+		int gradeLeft = gradeModel.getLayout().x;
+		int gradeRight = gradeLeft + gradeModel.getLayout().width;
+		int scaleEnd = SCALE_OFFSET + getScaleLength(rowModel);
 		for(UIBasicModel row : rowModelList){
 			if(row instanceof WeightClassCntrModel){
 				// The position used is the container's right edge, x plus width, not its left
 				// edge.
 				int cntrPosition = ((WeightClassCntrModel) row).getLayout().x + ((WeightClassCntrModel) row).getLayout().width; 
-				if(cntrPosition >= gradeModel.getLayout().x && cntrPosition < gradeModel.getLayout().x + gradeModel.getLayout().width){
+				if(isInGrade(cntrPosition, gradeLeft, gradeRight, scaleEnd)){
 					totCntrCount += ((WeightClassCntrModel) row).getCntrCount();
 					// When several containers fall in the range, only the weight of the last one
 					// in child order is kept.
@@ -80,18 +91,12 @@
 	 * @return	Weight double
 	 */
 	public static double getWeightForPosition(WeightClassRowModel rowModel ,double position){
-		List<UIBasicModel> rowModelList = rowModel.getChildren();
 		//Positon convert Weight.
 		double rtnWeight = 0;
-		double length = 0;
+		// Without a WeightClassModel child the length is 0 and the division throws
+		// ArithmeticException.
+		double length = getScaleLength(rowModel);
 		double maxWeight = rowModel.getMaxWeight();
-		for(UIBasicModel row : rowModelList){
-			// If several WeightClassModel children exist, the last one's width is used; with none,
-			// length stays 0 and the division throws ArithmeticException.
-			if(row instanceof WeightClassModel){
-				length = ((WeightClassModel) row).getLayout().width;
-			}
-		}
 		// position * maxWeight / length, computed with BigDecimal
 		rtnWeight = BigDecimal.valueOf(position).multiply(BigDecimal.valueOf(maxWeight)).divide(BigDecimal.valueOf(length),MathContext.DECIMAL32).doubleValue();
 		// Rounds to one decimal place, for example 12.345 becomes 12.3; the format always uses a
@@ -100,4 +105,38 @@
 		rtnWeight = Double.parseDouble(fm.format(rtnWeight));
 		return rtnWeight;
 	}
+
+	/**
+	 * Length of the weight scale in the row, which stands for the max weight.
+	 * @param 	rowModel
+	 * @return	int length, 0 if the row has no WeightClassModel child
+	 */
+	private static int getScaleLength(WeightClassRowModel rowModel){
+		List<UIBasicModel> rowModelList = rowModel.getChildren();
+		int length = 0;
+		for(UIBasicModel row : rowModelList){
+			// If several WeightClassModel children exist, the last one's width is used.
+			if(row instanceof WeightClassModel){
+				length = ((WeightClassModel) row).getLayout().width;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Whether a weight or position belongs to the grade between from and to.
+	 * @param 	value
+	 * @param 	from
+	 * @param 	to
+	 * @param 	scaleEnd	end of the scale, in the same unit as the other values
+	 * @return	boolean
+	 */
+	private static boolean isInGrade(double value, double from, double to, double scaleEnd){
+		if(value >= from && value < to){
+			return true;
+		}
+		// No grade follows the one at the end of the scale, so its upper end belongs to it.
+		// An empty grade (from equal to to) still holds nothing.
+		return from < to && to == scaleEnd && value == to;
+	}
 }
